The side icon on a trailer-room row can disagree with the adapter's mode. Changing the mode with setAtype leaves every visible row as it was until somebody separately refreshes the list, yet a tap already reports the new mode. A mode other than -1, 0 or 1 leaves whatever icon the recycled row last had.

Changing the mode should bring the icons of displayed rows up to date by itself, without redrawing the rest of each row. Setting the same mode again should refresh nothing. Modes -1 and 1 keep the move icon; every other mode hides it.

The mode lives in the atype field, and two places consume it at different moments. The icon is chosen while a row is being bound, but the click listener passes atype to infoHint when the tap happens. setAtype only stores the value, and the field's comment says outright that the caller must notify the adapter afterwards. Between the store and that notification, what a row shows and what a tap on it reports are two different modes.

Take rows bound with atype 0, so their icon is GONE. Calling setAtype(1) under the present code changes nothing on screen, yet tapping the row at position 2 calls setOnClickListener(2, 1). The user sees a row with no move icon, and the screen is told the move mode is on. With the new code the same call queues a change for every row, and on the next layout pass the icon is VISIBLE with ic_item_move, in line with the 1 that a tap delivers.

The second gap is in the switch itself. It has cases for -1, 0 and 1 and no default, so with atype 2 neither visibility nor image is touched. A recycled row last bound in mode 1 keeps showing the move icon, while one last bound in mode 0 stays hidden, and the list can end up mixed. I want the icon to be a function of the mode alone. Hiding it for everything but -1 and 1 is the cautious choice, since an unknown mode gives no reason to offer a move. The three known modes keep exactly the results they have now.

I could leave the contract as it is and rely on each caller to notify. That keeps the mismatch one forgotten line away, and the adapter is the only party that knows which part of a row depends on the mode. A plain notifyDataSetChanged inside setAtype would close the gap too, but it rebinds whole rows, texts and pictures included, just to flip one icon. A ranged change carrying a payload fits better: RecyclerView hands the payload to the three-argument onBindViewHolder, where I can update only the icon.

That makes the icon logic needed from two paths, the full bind and the icon-only one, so it moves into a small method, bindAtype, that both call. When the payload is absent, the three-argument overload defers to super, which runs the ordinary two-argument bind. RecyclerView may drop payloads for a row that is off screen or also needs a full update; such a row then gets a full bind, which reads atype as well, so it still comes out right. The click listener needs no attention in the icon-only path, because a ranged change moves no rows and the listener reads atype at tap time.

The activity calls mAdapter.setAtype(atype), and it probably notifies the adapter itself right after, as the old comment asks. That stays harmless: a full refresh on top of the ranged one ends with the same rows. It does forfeit the saving, so dropping that extra call would be a sensible follow-up once it has been checked. When the value is unchanged, setAtype returns early, so a repeated call costs no layout pass.

There are two conditions to respect. setAtype now asks getItemCount for the range, so the room list has to be in place, which any attached adapter needs anyway. It also becomes a notifying call, so it belongs on the main thread and outside a layout pass, as with any other notification.

A test should register an adapter data observer and check that going from 0 to 1 reports one ranged change over all rows, and that setting 1 again reports none. It should also bind one holder in mode 1 and then in mode 2, expecting the icon GONE, and check that an icon-only bind leaves the row's texts untouched.

@@ -22,15 +22,19 @@
 import com.evdafen.wowo.mvp.homeF.CampsiteManage.CustomizationPublic.TuoguaManageCustomizationPublic;
 import com.evdafen.wowo.mvp.homeF.CampsiteManage.bean.TuoguaManageBean;
 
+import java.util.List;
+
 public class TuoguaManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
     private Context context;
     private TuoguaManageBean bean;
     /**
-     * Display mode read on every bind: -1 and 1 show the move icon, 0 hides it. setAtype does not
-     * refresh the list, so the caller must notify the adapter after changing it.
+     * Display mode read on every bind: -1 and 1 show the move icon, any other value hides it.
+     * setAtype refreshes the icons of the rows itself when the value changes.
      */
     private int atype = 0;
+    // Marks a row refresh that only concerns the mode icon.
+    private static final Object PAYLOAD_ATYPE = new Object();
 
     public TuoguaManageAdapter(Context context, TuoguaManageBean bean, InfoHint infoHint) {
         this.infoHint = infoHint;
@@ -55,7 +59,12 @@
     }
 
     public void setAtype(int atype) {
+        if (this.atype == atype) {
+            return;
+        }
         this.atype = atype;
+        // Taps report the new mode at once, so the icons have to follow it.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ATYPE);
     }
 
     @Override
@@ -94,20 +103,27 @@
                     infoHint.setOnClickListener(position, atype);
                 }
             });
-            // Any value other than -1, 0 or 1 leaves the icon as this recycled view last had it.
-            switch (atype) {
-                case -1:
-                    itemViewHolder.list_tuogua_manage_l.setVisibility(View.VISIBLE);
-                    itemViewHolder.list_tuogua_manage_l.setImageResource(R.mipmap.ic_item_move);
-                    break;
-                case 0:
-                    itemViewHolder.list_tuogua_manage_l.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    itemViewHolder.list_tuogua_manage_l.setVisibility(View.VISIBLE);
-                    itemViewHolder.list_tuogua_manage_l.setImageResource(R.mipmap.ic_item_move);
-                    break;
-            }
+            bindAtype(itemViewHolder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A mode change touches only the icon; everything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_ATYPE)) {
+            bindAtype((ItemViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always sets the visibility, so a recycled view never keeps the icon of an earlier mode.
+    private void bindAtype(ItemViewHolder itemViewHolder) {
+        if (atype == -1 || atype == 1) {
+            itemViewHolder.list_tuogua_manage_l.setVisibility(View.VISIBLE);
+            itemViewHolder.list_tuogua_manage_l.setImageResource(R.mipmap.ic_item_move);
+        } else {
+            itemViewHolder.list_tuogua_manage_l.setVisibility(View.GONE);
         }
     }
 
